Every product row in the ad-placement picker has an action row with home-ad, pin-to-top, share and preview buttons, but tapping them does nothing. The adapter also accepts a placement type (home ad or top) and declares a listener interface for exactly these actions, yet neither is used. Tapping these buttons should reach whoever registered for them, with the row's position and enough detail to tell a free placement from a paid one. Only the button for the adapter's placement type should show. Without a registered handler, the dead action row should be hidden.

Right now the item holder looks up a group of views that nothing uses afterwards. These are the bottom_function container, home_ad_btn, ad_top_btn, f_share_btn and f_preview_btn. The adapter also declares SaleOnItemListener with onHomeADClick, onShareClick and onPreviewClick, and stores a listener through setSaleListener, but nothing ever calls it. mType gets HOME_AD or TOP_AD from the constructor and is never read. So a row shows whatever the layout gives those buttons, and tapping them does nothing. All the pieces for the feature are in the class already. They just aren't connected.

I want three behaviours. First, the action row shows only while a SaleOnItemListener is registered, because buttons with no handler only mislead. Second, within that row, only the placement button matching mType shows: home ad for HOME_AD, top for TOP_AD, neither for any other value. Third, each tap reaches the listener with the position the row was bound at.

The hardest part is the signature of onHomeADClick(v, itemPosition, time, type, status). The adapter has no placement duration to report. The per-item data it does hold is the free-placement counts, getAdNumber and getTopNumber, which already drive tv_ad_free and tv_top_free. I read "time" as "times", a count, and the comment beside the interface method covers both ad and top. So I'll pass the free count that matches mType as time and mType itself as type. For status I'll pass one of two public constants, STATUS_FREE (1) when that count is positive and STATUS_PAID (0) otherwise. These constants go next to HOME_AD and TOP_AD so a listener can compare against names instead of bare numbers. The interface's javadoc will spell out this convention, since nobody calls the listener yet and nothing else defines it.

Take an item with getAdNumber() of 2 and getTopNumber() of 0, bound at position 3 in an adapter built with HOME_AD. Today, tapping the home-ad button does nothing. Afterwards it calls onHomeADClick(button, 3, 2, 1, 1). The same item in a TOP_AD adapter hides the home-ad button and shows the top button, and tapping it calls onHomeADClick(button, 3, 0, 2, 0). Share and preview just report the position, for example onShareClick(button, 3).

Which position to report matters. onBindViewHolder indexes product directly with the position it receives, so that position is already in the list's coordinate space. The holder's own adapter position could differ if the base refresh adapter puts header rows ahead of the items, and I'd rather not depend on how that base class counts. So the bind step will store the bound position on the holder, in a field that starts at RecyclerView.NO_POSITION. The button handler will read that stored value and check it against product.size() before using it. If a click lands between updata clearing the list and the rebind, it is dropped instead of throwing IndexOutOfBoundsException. Because item holders are created with setIsRecyclable(false), each holder belongs to one bound row, and any rebind after notifyDataSetChanged overwrites the stored position anyway.

I'll register the button listeners once in the holder constructor, with the holder itself as the OnClickListener, like the row click already is. onClick will then tell the row from its buttons. If v is itemView, it keeps its current path: mListener.onItemClick(v, getPosition()), exactly as today. Otherwise it dispatches to the sale listener by comparing v to each button. I considered an anonymous listener per button created in onBindViewHolder, like ContentClick for the browse button. But that allocates on every bind and would capture mSaleOntemListener at bind time. Reading the listener at click time means a listener set after the rows exist still takes effect.

setSaleListener will also call notifyDataSetChanged, since registering or clearing the listener changes whether the action row is visible. Without it, rows already on screen would keep the old visibility until something else refreshed them.

The holder never touched these views before, so I can't be sure the item layout defines every one of those ids. It probably does, since the holder looks them up by name, but that still has to be checked. A missing id would make findViewById return null, so a small helper will toggle visibility only for non-null views, and listener registration skips nulls the same way. That keeps a layout without, say, a share button working, with only the present buttons wired.

While I'm in the holder setup, I'll fix getViewHolder. It builds holders with a null listener, so row taps on those holders are silently ignored. Passing mItemClickListener there makes them behave like holders from onCreateViewHolder. The comment saying taps do nothing has to be updated to match.

The browse button is untouched. It still gets a ContentClick bound to the item, which sets result code 1 with the "data" extra on the hosting ScreenAdProductActivity and finishes it. The footer, item counts, view types, image loading and date formatting are also untouched.

The one visible change for the current screen needs stating. The activity builds the adapter with type 1, registers an item click listener, and fills it through updata and addAll, but never calls setSaleListener. With this change its rows hide the bottom action row. Today they show buttons that respond to nothing. That matches what is wanted: a picker that only returns a product shouldn't offer dead actions. A screen that wants them registers a listener. Every existing call still compiles and behaves as before otherwise.

Tests should pin down several cases. With no sale listener, the action row is GONE. With a listener and HOME_AD, the home button is VISIBLE and the top button GONE, and the reverse holds for TOP_AD. For an unknown type, both placement buttons are GONE. For the free counts, getAdNumber() of 2 under HOME_AD yields time 2 and status STATUS_FREE, and 0 yields status STATUS_PAID. Share and preview taps report the bound position. A click after updata with an empty list calls nothing. Setting the listener after binding shows the row on the next refresh. A holder from getViewHolder now forwards row taps to the item click listener.

Finally, the class header comment gets a sentence on the action row and its visibility rules, so the description stays accurate.

@@ -6,6 +6,10 @@
  * and loads the first image through Glide with rounded corners. Tapping an item's browse button
  * hands that item back to the hosting ScreenAdProductActivity as its result and closes it, so the
  * Context passed in must be that activity.
+ * Each item row also carries an action row for placing the product as a home ad or on top,
+ * sharing and previewing. It is shown only while a SaleOnItemListener is registered through
+ * setSaleListener, and within it only the placement button matching the type given to the
+ * constructor is visible: the home-ad button for HOME_AD, the top button for TOP_AD.
  */
 package com.gs.adapter;
 
@@ -55,6 +59,16 @@
     private int mType;//1:标识首页广告,2:标识置顶
     public static final int HOME_AD = 1;
     public static final int TOP_AD = 2;
+    /**
+     * status passed to onHomeADClick when the item still has a free placement of the adapter's
+     * type left.
+     */
+    public static final int STATUS_FREE = 1;
+    /**
+     * status passed to onHomeADClick when the item has no free placement of the adapter's type
+     * left.
+     */
+    public static final int STATUS_PAID = 0;
     private Context mContext;
     private SaleOnItemListener mSaleOntemListener;
 
@@ -66,9 +80,9 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        // Holders made here carry a null listener, so taps on them do nothing in
-        // ItemViewHolder.onClick.
-        return new ItemViewHolder(view, null);
+        // Holders made here carry the same item click listener as those from onCreateViewHolder,
+        // so row taps reach it in ItemViewHolder.onClick.
+        return new ItemViewHolder(view, mItemClickListener);
     }
 
     @Override
@@ -118,6 +132,8 @@
             }else {
                 ((ItemViewHolder) holder).tv_top_free.setVisibility(View.GONE);
             }
+
+            bindFunctionRow((ItemViewHolder) holder, position);
 
             ((ItemViewHolder) holder).mBrowseNum.setOnClickListener(new ContentClick(product.get(position)));
 
@@ -150,6 +166,44 @@
     }
 
     /**
+     * Shows the action row only while a SaleOnItemListener is registered, since its buttons report
+     * nothing otherwise, and within it only the placement button matching mType. The bound
+     * position is kept on the holder so the buttons report the same index the row was bound with.
+     */
+    private void bindFunctionRow(ItemViewHolder holder, int position) {
+        holder.mBindPosition = position;
+        if (mSaleOntemListener == null) {
+            showView(holder.bottomFunctionRl, false);
+            return;
+        }
+        showView(holder.bottomFunctionRl, true);
+        showView(holder.mHomeADBtn, mType == HOME_AD);
+        showView(holder.mADTopBtn, mType == TOP_AD);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, skipping views the item layout does not define.
+     */
+    private void showView(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Free placements the item has left for this adapter's type: getAdNumber for HOME_AD,
+     * getTopNumber for TOP_AD and 0 for any other type.
+     */
+    private int getFreeNumber(CommodityItemInfo info) {
+        if (mType == HOME_AD) {
+            return info.getAdNumber();
+        } else if (mType == TOP_AD) {
+            return info.getTopNumber();
+        }
+        return 0;
+    }
+
+    /**
      * Loads BASE_URL_IMG plus the relative path into the view, showing the error icon both while
      * loading and on failure, with all corners rounded by radius.
      */
@@ -216,6 +270,11 @@
         private Button mADTopBtn;
         private TextView tv_ad_free;
         private TextView tv_top_free;
+        /**
+         * Position this holder was last bound with, in the same index space as product; the
+         * action buttons report it.
+         */
+        private int mBindPosition = RecyclerView.NO_POSITION;
 
 
         public ItemViewHolder(View view, MyItemClickListener listener) {
@@ -237,6 +296,10 @@
             mListener = listener;
 
             view.setOnClickListener(this);
+            setFunctionClick(mHomeADBtn);
+            setFunctionClick(mADTopBtn);
+            setFunctionClick(mFSharewBtn);
+            setFunctionClick(mFPreviewBtn);
 
             // Item holders are kept out of recycling, like the footer, so each bound row keeps its
             // own holder and click listeners.
@@ -245,10 +308,42 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped row's position to the listener given through
-            // setOnItemClickListener.
-            if (mListener != null)
-                mListener.onItemClick(v, getPosition());
+            if (v == itemView) {
+                // Reports the tapped row's position to the listener given through
+                // setOnItemClickListener.
+                if (mListener != null)
+                    mListener.onItemClick(v, getPosition());
+                return;
+            }
+            dispatchFunctionClick(v);
+        }
+
+        private void setFunctionClick(View button) {
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Hands an action-row tap to the SaleOnItemListener registered at the time of the click.
+         * Placement taps report the free count for mType as time, mType as type and STATUS_FREE
+         * or STATUS_PAID as status. Taps on a row whose bound position no longer lies in product
+         * are dropped.
+         */
+        private void dispatchFunctionClick(View v) {
+            SaleOnItemListener listener = mSaleOntemListener;
+            int position = mBindPosition;
+            if (listener == null || position < 0 || position >= product.size()) {
+                return;
+            }
+            if (v == mHomeADBtn || v == mADTopBtn) {
+                int free = getFreeNumber(product.get(position));
+                listener.onHomeADClick(v, position, free, mType, free > 0 ? STATUS_FREE : STATUS_PAID);
+            } else if (v == mFSharewBtn) {
+                listener.onShareClick(v, position);
+            } else if (v == mFPreviewBtn) {
+                listener.onPreviewClick(v, position);
+            }
         }
     }
 
@@ -309,10 +404,15 @@
 
     public void setSaleListener(SaleOnItemListener listener){
         this.mSaleOntemListener = listener;
+        // Registering or clearing the listener shows or hides every row's action row.
+        notifyDataSetChanged();
     }
     /**
      * Callbacks for home-ad or top placement, share and preview actions, registered through
-     * setSaleListener.
+     * setSaleListener. itemPosition is the index in the adapter's product list. For
+     * onHomeADClick, time is the number of free placements the item has left for the adapter's
+     * type, type is HOME_AD or TOP_AD as given to the constructor, and status is STATUS_FREE when
+     * time is positive and STATUS_PAID otherwise.
      */
     public interface SaleOnItemListener{
         void onHomeADClick(View v, int itemPosition,int time,int type,int status);//广告或置顶
